A link to a category's product list or to the stock alarm list opens its screen on top of whichever tab is active, which at a fresh start is home. The bottom bar then highlights the wrong section, and back skips the section the screen belongs to. Category links should open inside the Categories tab and stock alarm links inside the My Account tab, with that tab selected in the bar and its own content underneath for back to return to. A link with an unusable category id must not move the user to another tab. All other link types keep their current behaviour.

In `actDeeplink`, `Deeplink.CATEGORY` calls `toProducts(target!!.toInt())` and `Deeplink.STOCK_ALARM` calls `setMainFragment(StockNotificationsFragment())`. Neither branch selects a tab first, and the doc comment says that stock alarm is pushed onto whichever tab is active. `toProducts` probably ends in the same kind of push. On a fresh start, `init` pushes the home root as "0_0" before any link is handled, so both screens end up above home. The cart, favourites and account branches do better, because they select a tab through the bar.

Take a category link with target "42". Today the list for id 42 opens while home is still the active tab, so the bar keeps home highlighted and back should lead straight to home. With the change, tab 1 becomes active first and the list is pushed there. The first back press should then show the categories page, and a further one should move on to home. A stock alarm link behaves the same way with tab 4, so the account page sits beneath the alarm list.

The obvious tool is `changeMainFragmentRootOutside(1)` followed by the push, but that method only moves the bar's selection and leaves the switch to the bar and its listener. The push that follows depends on `stacks[0]` already being the wanted tab, so I do not want it to rest on when the bar calls back. Selecting a tab that is already active through the bar would probably also count as a second tap and reset that tab. I therefore add a private helper, `openTabForDeeplink`. It calls `setCurrentItem(position, false)`, which moves the highlight without the callback, and then calls `changeMainFragmentRoot(position)` directly.

The helper returns early when `stacks[0].first == position`. This matters when a link is acted on late, for example after a url lookup, because the user may already be in the target tab by then. In that case the tab keeps its screens and the new one goes on top. If another tab is active, the switch brings up whatever the target tab last showed, or its root if it has nothing open, and the new screen goes above that. Existing navigation is not discarded in either case.

Order matters in the category branch. `target!!.toInt()` throws for a missing or non-numeric target, and that failure has to happen before the tab moves. With target "abc", the present line throws before `toProducts` runs. The new branch reads the id into `categoryId` first, so it throws at the same point and the active tab is untouched. Writing the helper call above the old expression would have left the user in Categories with no list and no explanation.

I considered giving `setMainFragment` an optional tab parameter. That would serve stock alarm, but the category list is opened through `toProducts`, which takes only the id here, so its signature would have to grow as well. A switch placed ahead of either call covers both cases without touching any public method. Other screens probably push through `setMainFragment` too, and the tests call `changeMainFragmentRootOutside(1)` and `onBackPressed()` on the activity, so leaving those signatures alone is the safer choice.

I limit the change to the two types that have an obvious owner among the tabs. Product, direction, brand, supplier, ticket and page targets have no section of their own, so their branches stay as they are, as do search and the three plain tab links. The cost is that the categories or account page is created beneath the linked screen, which is the point of the change. The comments on `init` and `actDeeplink` have to follow, since one link can now both switch tabs and push a screen.

A test should start the activity with a category link and check that tab 1 is selected, that back reveals the categories page, and that another back reaches home. The same sequence for stock alarm should pass through the account page. A third case should send a non-numeric category target and check that home is still selected. A brand link is a useful control, because it should still open over home.

@@ -223,6 +223,18 @@
     }
 
     /**
+     * Makes position the active tab before a deep link pushes its screen there. The bar is moved
+     * without calling its listener and the switch is made directly, so stacks[0] is the wanted tab
+     * when this returns. A tab that is already active keeps its fragments.
+     */
+    private fun openTabForDeeplink(position: Int) {
+        if (stacks[0].first == position)
+            return
+        binding.bottomNavigation.setCurrentItem(position,false)
+        changeMainFragmentRoot(position)
+    }
+
+    /**
      * With more than one tag across all stacks, back pops; otherwise only the home root is left.
      * If notifications are enabled, the first press shows a hint and only a second press within
      * 5000 ms closes the activity; if they are disabled, the first press closes it.
@@ -257,7 +269,8 @@
 
     /**
      * Fresh start: the bar is built and the home root is pushed as "0_0". Then any deep link in
-     * the intent is handled, which may push a screen or switch tabs on top of home.
+     * the intent is handled, which may push a screen on top of home, switch tabs, or switch to
+     * another tab and push a screen there.
      */
     override fun init() {
         setupViews()
@@ -464,22 +477,32 @@
 
     /**
      * Product and listing types need a numeric target and throw if it is null or not a number.
-     * Cart, favourites and account select a tab through the bar, stock alarm is pushed onto
-     * whichever tab is active, and search uses the target as text. Unknown types are logged with
-     * source.
+     * Cart, favourites and account select a tab through the bar, and search uses the target as
+     * text. A category list is opened inside the categories tab and stock alarm inside the account
+     * tab, so back returns to the section the screen belongs to. The other listing types have no
+     * tab of their own and do not select one. Unknown types are logged with source.
      */
     private fun actDeeplink(source:String,type:Int,target:String?=null) {
         when (type) {
             Deeplink.PRODUCT.value -> toProductDetail(target!!.toInt())
             Deeplink.DIRECTION.value -> toProducts(target!!.toInt())
-            Deeplink.CATEGORY.value -> toProducts(target!!.toInt())
+            Deeplink.CATEGORY.value -> {
+                // Parsed before the switch, so an unusable target throws with the active tab
+                // unchanged.
+                val categoryId = target!!.toInt()
+                openTabForDeeplink(1)
+                toProducts(categoryId)
+            }
             Deeplink.BRAND.value -> toProducts(target!!.toInt())
             Deeplink.SUPPLIER.value -> toProducts(target!!.toInt())
             Deeplink.TICKET.value -> toProducts(target!!.toInt())
             Deeplink.PAGE.value -> toProducts(target!!.toInt())
             Deeplink.CART.value -> changeMainFragmentRootOutside(3)
             Deeplink.FAVORITES.value -> changeMainFragmentRootOutside(2)
-            Deeplink.STOCK_ALARM.value -> setMainFragment(StockNotificationsFragment())
+            Deeplink.STOCK_ALARM.value -> {
+                openTabForDeeplink(4)
+                setMainFragment(StockNotificationsFragment())
+            }
             Deeplink.MY_ACCOUNT.value -> changeMainFragmentRootOutside(4)
             Deeplink.SEARCH.value -> toSearchProduct(target!!)
             else -> AnalyticsUtil.logEvent("DeepLinkError", Bundle().apply { putString("source", source) })
